The operation that gives a script its work entry list accepts one catalog, category tree or selection at a time. A script that works on several must call it once for each and repeat the same sort arguments every time; passing them together in a list fails with a ClassCastException. Let the first argument also be a list of these values, returning one result per element in the same order, with the sort settings applied to every selection in it. An unsupported element must be refused before any selection is changed. Calls with a single value must behave as they do now.

The dispatch at the end of _invoke knows three cases. A catalog gives a new ItemWorkEntryList, a category tree gives a new CategoryWorkEntryList, and everything else is cast to ISelection so that its item id source can take sort parameters. That last case is the catch-all, so a java.util.List of perfectly good catalogs lands there and dies on the cast. Nothing is wrong with the elements; the operation has no notion of more than one source.

The sort arguments make the repetition worse than it first looks. They matter only in the selection branch, and only when the order and the node id are both present and the id is not -1. A script that wants three selections sorted the same way has to state that pair three times, and a slip in one call leaves that selection's source unsorted without any complaint. Taking the sources together means the pair is evaluated once and applied alike to each selection.

The smallest sound way is to leave the three-way dispatch as it stands and give it a method of its own, invokeForSource, which _invoke calls for a single value and the list handling calls per element. I could instead write a loop directly around the branches in _invoke, but those branches return straight away, so each would have to learn whether it is inside a list. With the separate method, the single-value path runs the same statements in the same order as today, and the list path cannot drift away from it.

The result for a list is an ArrayList of the same length, in the same order. A selection produces null today, because its source is changed in place, and I keep that null at the selection's position rather than dropping it. Skipping it would make the result shorter than the input and leave the script guessing which work entry list belongs to which catalog. The cost is that a list made only of selections comes back as a list of nulls, which is consistent with the single call even if it is not very informative.

Changing selections in place also raises the question of half-finished work. If the elements were simply handled one after another, an unsupported value at the end would throw after the earlier selections had already received new sort parameters. So I check every element first and only then start. The check throws ClassCastException, the same type an unsupported single value leads to, but with the index and the class name in the message, since otherwise the author of a script with a long list has little to go on. A null element is refused there as well, and so is a list within a list, because flattening would break the one-to-one positions. An order string that SortingOrderEnum does not accept is a different matter: if getEnumFromDbName throws for it, that happens while the arguments for the first selection are being worked out, so no source has been touched by then either.

One compatibility trap remains. A class behind ICatalog, ICategoryTree or ISelection might itself implement List. I have no evidence that one does, but such an object works today as a single source and must not suddenly be taken apart. The list path is therefore taken only when the value is a List and is none of the three known kinds.

Take a list holding a catalog and a selection, with node id 42 and a valid order. At present the list is neither a catalog nor a category tree, the cast to ISelection fails, and the selection stays unsorted. Afterwards the script receives an ArrayList of size two: an ItemWorkEntryList at index 0 and null at index 1, while the selection's source sorts by node 42. Take next a list holding a selection and the string "x". Today it fails on the same cast; afterwards it still ends in a ClassCastException, now saying that element 1 is a java.lang.String, and the selection's source has not been altered.

An empty list gives an empty ArrayList, which seems the natural answer for a script that collected nothing. A null first value still goes to the single path and fails on getItemIdSource as it does now. The comments need care too: the header describes every other value as a selection, and the remarks in the selection branch speak of a lone value, so they have to mention lists.

Tests should pin the order and length of the result for a mixed list, the null at a selection's position, and that two selections in one list both receive the sort parameters. They should also cover node id -1 leaving every source alone, a bad last element leaving earlier selections untouched, and the three single-value calls returning what they return today.

@@ -2,7 +2,9 @@
  * Produces a work entry list for a catalog or a category tree, or applies sort settings to a
  * selection. _init requires the first argument and takes a sorting node id and a sorting order
  * only when the list is long enough. _invoke dispatches on the runtime type of the first value: a
- * catalog yields an ItemWorkEntryList and a category tree yields a CategoryWorkEntryList. Any
+ * catalog yields an ItemWorkEntryList and a category tree yields a CategoryWorkEntryList. A list
+ * of catalogs, category trees and selections yields an ArrayList with one result per element, in
+ * the same order, and the sort settings go to every selection in it. Any
  * other value is treated as a selection whose item id source gets sort parameters, after which
  * null is returned.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GenNewWorkEntryListOperation extends COperation {
 	
@@ -62,13 +65,52 @@
 		Integer sortingNodeId	= (m_iopSortingNodeId!=null)	? (Integer)m_iopSortingNodeId.invoke(hmContext)		: null;
 		String sortingOrder		= (m_iopSortingOrder!=null)		? (String)m_iopSortingOrder.invoke(hmContext)		: null;
 		
+		// A source that happens to be a List itself is still handled as a single source.
+		if( ctgOrSelection instanceof List && !isWorkEntrySource(ctgOrSelection) ){
+			return invokeForList(ctx, (List)ctgOrSelection, sortingNodeId, sortingOrder);
+		}
+		return invokeForSource(ctx, ctgOrSelection, sortingNodeId, sortingOrder);
+	}
+	
+	/*
+	 * Tells whether the value is one of the three kinds that invokeForSource can handle.
+	 */
+	private boolean isWorkEntrySource(Object value) {
+		return value instanceof ICatalog || value instanceof ICategoryTree || value instanceof ISelection;
+	}
+	
+	/*
+	 * Handles a list of sources and returns one result per element, in the same order. All elements
+	 * are checked first, because selections are changed in place and an unsupported element further
+	 * on must not leave only some of them sorted.
+	 */
+	private ArrayList invokeForList(AustinContext ctx, List sources, Integer sortingNodeId, String sortingOrder) throws AustinException {
+		for( int i = 0; i < sources.size(); i++){
+			Object source = sources.get(i);
+			if( !isWorkEntrySource(source) ){
+				throw new ClassCastException("Element " + i + " of the list is not a catalog, category tree or selection: "
+						+ ((source!=null) ? source.getClass().getName() : "null"));
+			}
+		}
+		
+		ArrayList results = new ArrayList(sources.size());
+		for( int i = 0; i < sources.size(); i++){
+			results.add(invokeForSource(ctx, sources.get(i), sortingNodeId, sortingOrder));
+		}
+		return results;
+	}
+	
+	/*
+	 * Handles a single catalog, category tree or selection.
+	 */
+	private Object invokeForSource(AustinContext ctx, Object ctgOrSelection, Integer sortingNodeId, String sortingOrder) throws AustinException {
 		if( ctgOrSelection instanceof ICatalog ){
 			return new ItemWorkEntryList(ctx, (ICatalog)ctgOrSelection);
 		} else if( ctgOrSelection instanceof ICategoryTree){
 			return new CategoryWorkEntryList(ctx, (ICategoryTree)ctgOrSelection);
 		} else {
-			// Any value that is neither a catalog nor a category tree is cast to ISelection, so
-			// other types end in a ClassCastException.
+			// Any single value that is neither a catalog nor a category tree is cast to ISelection,
+			// so other types end in a ClassCastException. Elements of a list were checked before.
 			ItemIdSource idSource = ((ISelection)ctgOrSelection).getItemIdSource();
 			// Sorting is applied only when an order and a node id are both present and the id is
 			// not -1. For example, node 42 with a valid order string sorts by that node using the
@@ -76,8 +118,8 @@
 			if( sortingOrder != null && sortingNodeId != null && sortingNodeId.intValue() != -1){
 				idSource.setSortParameters(sortingNodeId, AttrValue.getDbTypeFor( Node.getNodeTypeById(ctx, sortingNodeId)), SortingOrderEnum.getEnumFromDbName(sortingOrder));
 			}
-			// The selection branch changes the selection's id source in place and gives the script
-			// null instead of a list.
+			// The selection branch changes the selection's id source in place and gives null instead
+			// of a work entry list. For a list of sources that null keeps the selection's position.
 			return null;
 		}	
 	}
